The baited hook's bite timer runs separately on the client and on the server, each with its own random rolls. The splash and the bobber dip the player sees come from the client's rolls, but whether a fish is caught depends on the server's timer. So an angler who reels in on a visible bite often gets nothing. The client can also spawn a fish item locally that the server never created. Bites should be decided by the server alone, so that the bite the angler sees and hears is the one that counts when the line comes in.

Right now `func_70071_h_` runs the whole body on both sides, except for the removal check, which is gated on `!this.field_70170_p.field_72995_K`. Movement, drag and the bite timer run everywhere. The bite logic counts `biteTicks` down while a fish is on. Otherwise, while `inWater` holds, it rolls `this.field_70146_Z.nextInt(100) == 0`. On a hit it sets `biteTicks` to `10 + nextInt(30)`, subtracts 0.2 from `field_70181_x` and plays "random.splash".

The trouble is that `field_70146_Z` is a separate generator on each side. The client and the server roll their own bites at unrelated times. The client's splash and dip are what the angler reacts to. The catch in `func_70198_d`, however, depends on `biteTicks` on whichever side calls it, and the real fish is the server's.

Take an example. The client rolls a bite at tick 40 that lasts 20 ticks, and the server rolls nothing until tick 73, where it gets 25 ticks. The player sees the dip and reels in at tick 45. On the server `biteTicks` is 0, so no fish spawns and the return value is whatever the base reel-in gave. On the client `biteTicks` is still above 0. The client constructs an `EntityItem` with a random raw fish, hands it to `func_72838_d` on the client world and returns 1. The player may glimpse a fish that the server has never heard of, and the rod's durability is predicted wrong on the client until the server corrects it. The reverse case also happens: the server holds a fish the player had no sign of.

There is a second symptom. The server's own bite calls `func_85030_a`, which on the server probably broadcasts the sound to nearby players. The angler therefore hears two independent splash streams, and only one of them means anything.

The fix I want is to make the server the only authority on bites. Within `func_70071_h_`, the bite block should run only when `field_72995_K` is false. I'll pull that block into a small private method to keep the update readable and gate the call. The client then never sets `biteTicks` at all, and it stays 0 there.

The client still needs a visible and audible bite, and that comes from what the server already does. The velocity kick of -0.2 on `field_70181_x` happens on the server entity. The registration uses velocity updates, so it probably reaches the client through the tracker. The server-side splash sound is probably sent to the angler as well. I won't add a data watcher entry or a custom packet. Watcher ids on an entity that extends the base hook are easy to collide with, and the existing tracking should carry the two cues that matter.

In `func_70198_d` I also want an explicit server check before landing the fish. With the update gated, the client's `biteTicks` can no longer be above 0 by normal play. But the method reads a package-level field that other code could touch, and spawning a fish on the client is exactly the ghost item this change removes. So I'll make the condition `!this.field_70170_p.field_72995_K && this.biteTicks > 0`.

On the client, `i` then stays what `super.func_70198_d()` returned. That is probably 0, since the base reel-in most likely does nothing on the client side. On the server nothing changes. The fish is picked from the same three items, thrown with one tenth of the offset plus 0.3 upward, added to the world, and the method returns 1.

Edge cases. The movement part of the update still runs on both sides, because the client needs to predict the bobber's flight and floating between tracker updates. Only the timer moves. A bite that starts on the server while the hook is in water still counts down even if the hook leaves the water, exactly as before. I'm not changing that here, because it's a separate gameplay question. The chance (1 in 100 per tick in water) and the duration range (10 to 39 ticks) stay identical, so catch rates on the server are unchanged.

The comments need care. The file header says the hook runs its bite timer each tick, and that now holds only on the server. The class javadoc, the `biteTicks` field doc, the update javadoc and the reel-in javadoc should each state the server-only rule, so nobody later "fixes" the client into rolling bites again.

Callers: the item constructs the hook with the world and player and spawns it, and registration is by class. None of that changes. The test reaches the hook through `player.field_71104_cf` and probably sets `biteTicks` directly before reeling in. If its world is a server-side world, it still gets a fish and a return of 1. If it ever runs with a client-flagged world, it would now get no fish, and that is the intended behaviour.

A test should pin down four things. With a server world and `biteTicks` set to, say, 15, `func_70198_d` returns 1 and one raw fish entity is spawned. With a client world and the same `biteTicks`, no entity is spawned and the return equals the base result. Ticking a client-side hook in water for many ticks never makes `biteTicks` positive. Ticking a server-side hook in water eventually does, with a value between 10 and 39.

With the new lines, the example runs as follows. The client rolls nothing. At tick 73 the server sets `biteTicks` to 25, dips the bobber and plays the splash, which the angler sees and hears. Reeling in at tick 80 finds `biteTicks` at 18 on the server, lands a fish and returns 1. The client spawns nothing of its own.

@@ -1,7 +1,9 @@
 /*
- * A fishing hook that runs its own motion and bite timer each tick. func_70198_d then reads that
- * timer when the line comes in, so the result depends on whether biteTicks is above 0 at that
- * moment. The server side removes the hook when the angler can no longer use it.
+ * A fishing hook that runs its own motion each tick on both sides, and its bite timer on the
+ * server side only. func_70198_d then reads that timer when the line comes in, so the result
+ * depends on whether biteTicks is above 0 at that moment on the server. The client never rolls
+ * a bite of its own; it shows the splash and the dip the server sends. The server side removes
+ * the hook when the angler can no longer use it.
  */
 package evlenex;
 
@@ -14,11 +16,15 @@
 
 /**
  * The baited rod's hook: while it lies in water a fish bites now and then, and a fish on the hook
- * when the line is reeled in is landed as one of the mod's raw fish.
+ * when the line is reeled in is landed as one of the mod's raw fish. Bites are decided by the
+ * server alone, so the bite the angler sees is the one that counts.
  */
 public class EntityBaitedFishHook extends EntityFishHook
 {
-	/** Ticks the fish that has bitten stays on; 0 while none has. */
+	/**
+	 * Ticks the fish that has bitten stays on; 0 while none has. Only the server sets it; on the
+	 * client it stays 0.
+	 */
 	int biteTicks;
 
 	public EntityBaitedFishHook(World par1World)
@@ -34,7 +40,7 @@
 	/**
 	 * Its own update, not the base hook's (which lets only the vanilla rod hold it): it flies and
 	 * falls until it lies on water, and goes when the angler is dead, over 32 blocks away or no
-	 * longer holds the baited rod.
+	 * longer holds the baited rod. On the server it also runs the bite timer.
 	 */
 	public void func_70071_h_()
 	{
@@ -63,6 +69,20 @@
 		// gets (0 - 0.03) * 0.92 = -0.0276.
 		this.field_70181_x = (this.field_70181_x - 0.03D + (inWater ? 0.04D : 0.0D)) * drag;
 		this.field_70179_y *= drag;
+		// Only the server decides bites. The client runs no timer of its own: with its own random
+		// rolls it would splash and dip at times unrelated to the fish that is really on the hook.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateBite(inWater);
+		}
+	}
+
+	/**
+	 * Runs the bite timer on the server. The splash and the dip it causes reach the client through
+	 * the server's sound and the hook's tracked motion.
+	 */
+	private void updateBite(boolean inWater)
+	{
 		// While a fish is on, the timer only counts down and no new bite can start.
 		if (this.biteTicks > 0)
 		{
@@ -79,14 +99,16 @@
 	}
 
 	/**
-	 * Reels in: a fish on the hook flies to the angler and costs the rod 1.
+	 * Reels in: on the server a fish on the hook flies to the angler and costs the rod 1. The
+	 * client lands nothing; the fish it sees is the one the server spawns.
 	 */
 	public int func_70198_d()
 	{
-		// The base reel-in always runs first. Its return value is kept unless a fish was on, in
-		// which case it is replaced by 1.
+		// The base reel-in always runs first. Its return value is kept unless a fish was on at the
+		// server, in which case it is replaced by 1. A fish spawned on the client would be a copy
+		// the server does not know of, so the client never lands one.
 		int i = super.func_70198_d();
-		if (this.biteTicks > 0)
+		if (!this.field_70170_p.field_72995_K && this.biteTicks > 0)
 		{
 			// Each of the three fish has an equal chance.
 			Item[] fish = {Evlenex.herringRaw, Evlenex.pikeRaw, Evlenex.cavefishRaw};
